WaybillPackTypeView keeps showing old data when it is reused for another row. If setDataWaybillBody, showWaybillBody or setPackType receives null, the weight and volume ranges, the second view group and the selected pack type of the previous waybill stay on screen, so a user can read one waybill's figures as another's. Null should withdraw what that setter showed earlier: the pack type returns to its default text, and the ranges disappear. However, a body given through one of the two body setters must stay visible when the other receives null. Results for non-null values must not change.

The three setters involved here all treat null as "do nothing". setDataWaybillBody and showWaybillBody return at once when mWaybillBody is null, and setPackType returns at once when data is null. On a freshly built view that is harmless, because there is nothing to take back. On a view that has already displayed a waybill, it means that everything written earlier survives.

This matters because the view is not used only once. WaybillPackTypeViewModel_ creates it and then passes its stored values to every setter, with setDataWaybillBody called before showWaybillBody, and it passes null to onClickListener and addPackTypeTextWatcherListener as well. That is the pattern of a recycled list row, so a view that showed one waybill is probably handed to a model whose values are null.

Take a view that receives showWaybillBody with a weight range of 1 to 3 and a volume range of 2 to 5. The labels read 重量（吨）：1～3 and 体积（方）：2～5, and both waybillPackTypeGroup and waybillPackTypeGroup2 are visible. If the view is then bound with null for both bodies, both functions return immediately today, and the old figures remain with both groups visible. With the new behaviour, setDataWaybillBody(null) still finds the other body and keeps the labels, then showWaybillBody(null) drops that body, hides both groups and restores the label texts.

The obvious repair is to hide the group wherever the code now returns early, but that would break a case that works today. Both functions write to the same labels and the same waybillPackTypeGroup. A model that supplies only the first body leads to setDataWaybillBody(body) followed by showWaybillBody(null). If the second call simply hid the group, the ranges that the first call had just filled in would vanish.

So each function has to know whether the other one still has something to show. I keep the last argument of each in its own field, dataBody and shownBody. A null argument falls back to the other field, and the labels are cleared only when both are null. This also works when a single setter is called on its own, since the other field still holds its last argument.

For non-null arguments I keep the present rule that the most recent call wins. If showWaybillBody gets one body and setDataWaybillBody then gets another, the labels show the second one today, and they must still do so. That is why I pass mWaybillBody ?: shownBody from one function and mWaybillBody ?: dataBody from the other, instead of giving one of the fields a fixed priority over the other.

waybillPackTypeGroup2 belongs to showWaybillBody alone, so only that function touches it, and its visibility follows whether the argument is non-null. This covers a mixed reuse: a view that showed a body through showWaybillBody and is then bound with a body only through setDataWaybillBody. Today the second group stays visible for a waybill that never asked for it. Afterwards the labels show the new body and the second group is hidden. I set the second group before the first, so that if the two groups happen to share a child view, the visible first group is applied last.

Hiding the group may not be enough for the text. waybillPackTypeName is set to 总重量/体积 whenever a body arrives, and I should not assume that this label or the two range labels sit inside the group. I therefore read the texts that the layout gives the three labels during init, before any setter can run, and put them back when no body is left. On a fresh view that receives null this writes the same texts that are already there, whereas blanking the labels could remove a caption that the layout supplies.

setPackType has the same flaw in a simpler form. If the selector shows the fieldDisplay of one DictBean, for example 纸箱, and the next value is null, the selector still says 纸箱. It should say 包装方式, which init already assigns as the default. I move that text into one private value used by both places, so that the initial text and the restored text cannot drift apart. A non-null DictBean is displayed as before.

Because the two body functions fill the labels with identical statements, the filling and the clearing go into one private function that takes a nullable body. The formatted strings themselves stay the same. The comments on the setters describe null as a call without effect, so they have to change with the behaviour, and the description at the top of the file should mention what null now means.

I leave the four input fields alone. None of the three setters supplies their text, so there is no value to restore them from, and clearing them would report edits to the shared PackTextWatcher that the user never made. One point still has to be checked: the visibility helper is called here only with true so far. I expect false to set the view to gone, and if it chose invisible instead, an empty row would keep its space.

A test should bind one view instance several times rather than a new one each time. It should pin down that a body from setDataWaybillBody survives showWaybillBody(null), that a body from showWaybillBody survives setDataWaybillBody(null), and that null for both hides both groups and restores the label texts. It should also check that the second group disappears when only the first setter has a body, that the latest non-null body wins in either order, and that setPackType(null) after a real entry gives 包装方式.

@@ -4,8 +4,10 @@
  * every edit to one shared PackTextWatcher, and each report carries the current text of all four
  * fields. So addPackTypeTextWatcherListener must be called before any field text changes,
  * including text set in code. setDataWaybillBody and showWaybillBody fill the range labels from a
- * WaybillBody; showWaybillBody also reveals a second view group. setPackType and onClickListener
- * link the selector to a chosen DictBean and to a click handler supplied by the caller.
+ * WaybillBody; showWaybillBody also reveals a second view group. Passing null to either of them
+ * withdraws its body, and the labels are reset once neither body is left, so a reused view keeps
+ * nothing of an earlier waybill. setPackType and onClickListener link the selector to a chosen
+ * DictBean and to a click handler supplied by the caller.
  */
 package com.model.my_shop.waybill.models
 
@@ -45,6 +47,25 @@
      * UninitializedPropertyAccessException.
      */
     private lateinit var onPackTextWatcher: PackTextWatcher
+
+    /**
+     * The last arguments of setDataWaybillBody and showWaybillBody. Both functions write to the
+     * same labels, so each one needs to know whether the other still has a body to show.
+     */
+    private var dataBody: WaybillBody? = null
+    private var shownBody: WaybillBody? = null
+
+    /**
+     * The selector text while no DictBean is chosen.
+     */
+    private val defaultPackTypeText = "包装方式"
+
+    /**
+     * The texts that the layout gives the three labels, put back when no body is left.
+     */
+    private val defaultHeftText: CharSequence
+    private val defaultVolumeText: CharSequence
+    private val defaultNameText: CharSequence
 
     init {
         setPadding(0, resources.getDimensionPixelSize(R.dimen.y7), 0, resources.getDimensionPixelSize(R.dimen.y8))
@@ -156,17 +177,45 @@
                 )
             }
         })
-        // This is the default label; setPackType replaces it once a DictBean is chosen.
-        waybillPackTypeValue.text = "包装方式"
-    }
-
-    /**
-     * A null body returns without making the group visible; otherwise each label joins the minimum
-     * and maximum with ～, so a weight range of 1 to 3 is shown after the label as 1～3.
+        // setPackType replaces this label once a DictBean is chosen and restores it on null.
+        waybillPackTypeValue.text = defaultPackTypeText
+        defaultHeftText = findViewById<TextView>(R.id.waybillPackTypeHeft).text
+        defaultVolumeText = findViewById<TextView>(R.id.waybillPackTypeVolume).text
+        defaultNameText = findViewById<TextView>(R.id.waybillPackTypeName).text
+    }
+
+    /**
+     * A null body falls back to the one held by showWaybillBody, and resets the labels if there is
+     * none; the most recent non-null body wins.
      */
     fun setDataWaybillBody(mWaybillBody: WaybillBody?) {
-        if (mWaybillBody == null) return
-        visibility(findViewById(R.id.waybillPackTypeGroup), true)
+        dataBody = mWaybillBody
+        bindWaybillBody(mWaybillBody ?: shownBody)
+    }
+
+    /**
+     * This fills the same labels as setDataWaybillBody, and a null body falls back to the one held
+     * there; in addition, waybillPackTypeGroup2 is visible only while the body given here is
+     * non-null.
+     */
+    fun showWaybillBody(mWaybillBody: WaybillBody?) {
+        shownBody = mWaybillBody
+        visibility(findViewById(R.id.waybillPackTypeGroup2), mWaybillBody != null)
+        bindWaybillBody(mWaybillBody ?: dataBody)
+    }
+
+    /**
+     * Each range label joins the minimum and maximum with ～, so a weight range of 1 to 3 is shown
+     * after the label as 1～3. A null body hides the group and restores the layout's own texts.
+     */
+    private fun bindWaybillBody(mWaybillBody: WaybillBody?) {
+        visibility(findViewById(R.id.waybillPackTypeGroup), mWaybillBody != null)
+        if (mWaybillBody == null) {
+            findViewById<TextView>(R.id.waybillPackTypeHeft).text = defaultHeftText
+            findViewById<TextView>(R.id.waybillPackTypeVolume).text = defaultVolumeText
+            findViewById<TextView>(R.id.waybillPackTypeName).text = defaultNameText
+            return
+        }
         findViewById<TextView>(R.id.waybillPackTypeHeft).text =
             "重量（吨）：${mWaybillBody.weight.minWeight}～${mWaybillBody.weight.maxWeight}"
         findViewById<TextView>(R.id.waybillPackTypeVolume).text =
@@ -175,27 +224,11 @@
     }
 
     /**
-     * This fills the same labels as setDataWaybillBody; the only difference is that it also makes
-     * waybillPackTypeGroup2 visible.
-     */
-    fun showWaybillBody(mWaybillBody: WaybillBody?) {
-        if (mWaybillBody == null) return
-        visibility(findViewById(R.id.waybillPackTypeGroup), true)
-        visibility(findViewById(R.id.waybillPackTypeGroup2), true)
-        findViewById<TextView>(R.id.waybillPackTypeHeft).text =
-            "重量（吨）：${mWaybillBody.weight.minWeight}～${mWaybillBody.weight.maxWeight}"
-        findViewById<TextView>(R.id.waybillPackTypeVolume).text =
-            "体积（方）：${mWaybillBody.bulk.minBulk}～${mWaybillBody.bulk.maxBulk}"
-        findViewById<TextView>(R.id.waybillPackTypeName).text = "总重量/体积"
-    }
-
-    /**
-     * A null entry leaves the current selector text unchanged.
+     * A null entry puts the default selector text back.
      */
     fun setPackType(data: DictBean?) {
-        if (data == null) return
         findViewById<TextView>(R.id.waybillPackTypeValue).text =
-            data.fieldDisplay
+            if (data == null) defaultPackTypeText else data.fieldDisplay
     }
 
     /**
